The append and path-building methods each repeat the same cast of `d`: `a()` casts it to an object array twice, and `b()` reads the same `IntArray` entry separately in both of its branches. This repetition buries the small differences that matter, such as the two index checks. Simplify both methods so that each casts `d` in one place, with stored contents and rendered paths unchanged.

The field `d` holds different array types depending on how the object is used, so every access needs a cast. In `a()`, the cast to `Array<Any?>` appears once when a full chunk is linked to the next one and again when `descriptor` is stored. In `b()`, both branches under `key is g` compute `(d as IntArray)[i]`, under the names `listIndex` and `elementIndex`. Nothing is wrong with the results, but a reader has to compare the repeated expressions to confirm that they are the same.

In `a()`, I cast `d` once into a local `chunk`. When `c` is 4, the new array goes into slot 4 of the old chunk, and both `d` and `chunk` move to it. Updating `chunk` as well is essential, because otherwise the value would overwrite slot 0 of the full array. The local copy of the counter then has no purpose, so I work on `c` directly and advance it only after the store. For example, with `c` at 4, appending "x" today links a new five-slot array, puts "x" in its slot 0 and leaves `c` at 1. The new lines give the same result. With `c` at 2, "x" goes into slot 2 and `c` becomes 3 in both versions.

In `b()`, I read the index once, directly inside the `key is g` check, and let both branches use it. Moving the read further out, above that check, would look tidier, but it would make keys that are not `g` depend on `d` as well. Today such a key never touches the `IntArray`, and that should stay true. The only shift is that the index is read before `key.kind`, which makes no difference to the path as long as `kind` is a plain property, as it probably is.

The two index checks look like candidates for merging, but they are not equivalent. When the kind equals `m_2.h`, only -1 is skipped, so an index of 2 appends "[2]" and an index of -2 would append "[-2]". In the other branch every negative index is skipped, and an index of 0 appends a dot followed by whatever `key.e(0)` returns, so ".name" if that is "name". Using one condition for both would change the -2 case, so I keep `!= -1` and `>= 0` as they are. With the shared read out of the way, the second check can join the `else`, which removes one level of nesting.

A test should append five values and check that the fifth lands in slot 0 of the array linked from slot 4, with `c` at 1. For the path, it should cover a key of each kind with a non-negative index and with -1, plus a key that is not `g`, which still renders in the "['" form. An index of -2 for the `m_2.h` kind is also worth pinning down, since it is the value that separates the two checks.

@@ -30,17 +30,18 @@
     }
 
     fun a(descriptor: Any?) {
-        var count = c
+        var chunk = d as Array<Any?>
         // The last slot of a full chunk links to the next chunk
-        if (count == 4) {
-            val newElement = arrayOfNulls<Any?>(5)
-            (d as Array<Any?>)[4] = newElement
-            d = newElement
-            count = 0
+        if (c == 4) {
+            val next = arrayOfNulls<Any?>(5)
+            chunk[4] = next
+            d = next
+            chunk = next
+            c = 0
         }
 
-        (d as Array<Any?>)[count++] = descriptor
-        this.c = count
+        chunk[c] = descriptor
+        c++
     }
 
     // Builds a JSON path such as $.name[0]['key']
@@ -51,21 +52,14 @@
         for (i in 0..end) {
             val key = b!![i]
             if (key is g) {
+                val index = (d as IntArray)[i]
                 if (key.kind == m_2.h) {
-                    val listIndex = (d as IntArray)[i]
                     // An index of -1 adds nothing for that level.
-                    if (listIndex != -1) {
-                        builder
-                            .append("[")
-                            .append(listIndex)
-                            .append("]")
+                    if (index != -1) {
+                        builder.append("[").append(index).append("]")
                     }
-                } else {
-                    val elementIndex = (d as IntArray)[i]
-                    if (elementIndex >= 0) {
-                        val property = key.e(elementIndex)
-                        builder.append(".").append(property)
-                    }
+                } else if (index >= 0) {
+                    builder.append(".").append(key.e(index))
                 }
             } else if (key != r_2.a) {
                 builder.append("['").append(key).append("']")
